Rows in the season dialog keep a height of 78dp whatever the text needs. With a large system font the three text lines no longer fit and get cut off, and a long title wraps and pushes the lines below it out. Rows should be tall enough for one full line of each text, never shorter than today, and a long title should end in an ellipsis.

The constructor gives the row list layout params with a height of dp(78) before any text view exists, so that number cannot depend on the text. The row also has 7dp of padding above and below, which leaves 64dp for the label column. The three labels are created with sizes 11, 13 and 11, and the helper probably treats those as scaled units, so they grow with the user's font setting while the row does not. The second cause is the title: the subtitle and the detail line are capped at one line with an ellipsis, but the title has no cap and wraps when it is long.

I want the height to come from the labels themselves. Multiplying 78 by the font scale would also inflate rows that still have room to spare, and it would rest on a guess about how the helper sizes text. Switching the row to wrap its content would let the height vary with what is filled in, and rows in one list should stay even. Measuring the label column once, while its texts are empty, gives the height of three single lines, because an empty text view still measures one line. Adding the row's own vertical padding and taking the larger of that and dp(78) leaves ordinary rows as they are.

That only holds if every label really is one line, so the title gets the same single-line and ellipsis treatment as the subtitle. This is a visible difference: a title that wraps onto a second line today is shortened instead. The layout params have to be set after the labels are built, and they must stay the list's own params type because the row lives in a list. The comments that speak of a fixed height need to follow.

Take a density of 2, so 78dp is 156 pixels and the padding is 28. If the lines measure 30, 36 and 30 pixels, the text needs 96 plus 28, which is 124; the row is 156 now and remains 156. If a larger font doubles them to 60, 72 and 60, the need is 220. Today the row is still 156 and the labels are 64 pixels short; afterwards it is 220 and they fit.

A test should pin down that the height equals dp(78) at the normal font size, that it equals the measured labels plus padding at a very large one, and that a long title stays on one line. The adapter reuses an existing row when it gets one, so the height must not depend on any item's text, and it does not. Scripts whose glyphs are taller than the default font's line may still need slightly more than an empty line suggests; I accept that. It remains to be checked whether the dialog sizes or scrolls its list by assuming 78dp rows.

@@ -1,5 +1,6 @@
 /*
- * Builds one row for a list in the season dialog, with a fixed height. The row holds a thumbnail
+ * Builds one row for a list in the season dialog. Its height is set once, to 78dp or to what three
+ * single lines of text need if that is more. The row holds a thumbnail
  * frame with a thin progress bar under the image, a column of three text lines, and a small play
  * icon. The constructor creates and lays out every child once and keeps each in a final field so
  * other code can fill them. setSelectedState only recolours those views to mark the current row.
@@ -32,9 +33,6 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(dialog.dp(8), dialog.dp(7), dialog.dp(13), dialog.dp(7));
-        // AbsListView params because the row lives in a list; the height is fixed at 78dp.
-        AbsListView.LayoutParams hostParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dialog.dp(78));
-        setLayoutParams(hostParams);
 
         LinearLayout imageFrame = UiHelper.createColumn(base);
         imageFrame.setBackground(UiHelper.createSolidBackground(base, 8, 0x253B4A5C));
@@ -58,11 +56,13 @@
         // Width 0 with weight 1 gives the text column all the row width left after the 102dp
         // frame, the 18dp icon and the padding.
         addView(labels, new LayoutParams(0, -2, 1f));
+        // Each of the three texts is kept to one line with an ellipsis, so a long text cannot
+        // outgrow the row height that is measured below.
         titleView = UiHelper.createTextView(base, "", 11, 0xFFB8CFDD);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         labels.addView(titleView);
         subtitleView = UiHelper.createTextView(base, "", 13, 0xFFF2F6FB);
-        // The middle line is kept to one line with an ellipsis so a long text cannot grow the row
-        // past its fixed height.
         subtitleView.setSingleLine(true);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         labels.addView(subtitleView);
@@ -70,6 +70,18 @@
         detailView.setMaxLines(1);
         detailView.setEllipsize(TextUtils.TruncateAt.END);
         labels.addView(detailView);
+
+        // An empty text view still measures one line high, so this gives the height of three
+        // single lines at the user's font size, whatever texts are filled in later.
+        final int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        labels.measure(unbounded, unbounded);
+        final int textHeight = labels.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        // AbsListView params because the row lives in a list; the height is 78dp unless a large
+        // font needs more.
+        AbsListView.LayoutParams hostParams = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, Math.max(dialog.dp(78), textHeight));
+        setLayoutParams(hostParams);
+
         playButton = new IconView(base, "play");
         addView(playButton, new LayoutParams(dialog.dp(18), dialog.dp(18)));
     }
